initView2 in the base photo list fragment does the whole page set-up in one run: photo list, background list, load-more, empty view, friend-circle backgrounds and the friend button. One local is reassigned from list to list, another hides the adapter field, and the background list is configured in two places far apart. That makes it easy to break one part while changing another. Rewrite the set-up so each part of the page stands on its own and the overall order can be read at a glance. Pages built on this class must behave exactly as they do today.

The method initView2 currently carries every piece of set-up for the page in a single body. It switches backgrounds on in the adapter, attaches the adapter to the photo list, gives both lists a layout manager, hooks up load-more, inflates the empty view, reads the friend-circle backgrounds and finally sets the click listener on myFriendButton. None of that is wrong in itself. The trouble is that the six concerns run into each other with nothing to mark where one stops and the next starts.

The clearest symptom is the local named recyclerView. It is assigned the photo list, then assigned the photo list again, then assigned the background list, with a null check after each assignment. The two setLayoutManager calls are character for character the same, so which list a call affects depends on the assignment two lines above it. A line moved or dropped there still compiles and quietly configures the wrong list.

The second symptom is the local photoAdapter, which has the same name as the field and is assigned from it. Nearby there is also a raw BaseQuickAdapter local called adapter that points to the same object. So within a short stretch one adapter goes by three names. The raw local exists only for the setEmptyView call, and that call can be made on the field directly, since the field's type is assignable to BaseQuickAdapter.

The third symptom is that the background list is set up in two halves. Its layout manager is set near the top, and setUpWithBg is called on it near the bottom, with load-more and the empty view in between. Anyone changing how backgrounds are displayed has to find both halves, and nothing at either place points to the other.

I want initView2 to read as a short list of steps, with each step a private method that owns one part of the page. The steps are the photo list, load-more, the empty view and the background list. Setting the click listener on myFriendButton is one statement, so it stays in initView2 itself, where a separate method would only add distance.

An alternative would be to leave one body and just rename the locals and add comments. That fixes the shadowing but leaves the background list split, and the next addition would land wherever there happens to be room. Another would be to make the steps protected so that subclasses can replace them. I decide against that: nothing here asks for it, and an overridable step turns the order of the set-up into a contract. Private methods also cannot clash with helpers of the same name that a subclass may declare.

That matters because PersonalPhotoListFragment, PhotoListFragment and AnswerPhotoListFragment all extend this class, override initView2 and call through to super. Their call has to keep doing the full set-up, so the signature stays and everything is still finished by the time the super call returns. In particular emptyTextView is set by then, so getEmptyTextView is safe right after it, as it is now.

Order is the point I check most carefully. Today setBgEnabled runs before setAdapter, setAdapter runs before the photo list's layout manager is set, and getLoadMoreModule and setEmptyView come after the adapter is attached. I keep all of that. The one thing that moves is the background list's layout manager, which is now set after the load-more and empty view steps instead of before them. Those two steps work only on the adapter and the photo list, and setUpWithBg still receives a list that already has its layout manager, so I expect no visible effect.

The binding is another small point. The present body calls getViewBinding six times. The new one asks once, keeps the result in a local and hands the individual lists to the steps. The getter returns the value of a lazy property, so all six calls yield the same instance today and one call gives the same views. The null checks stay, one for each list, with the same expression strings, so a missing list is still reported in the same words.

Reading the backgrounds becomes its own small method, because the fallback to an empty list is a decision separate from wiring the list. If there is no user page, friendCircleBg is null under the present lines, gets replaced by a new ArrayList, and setUpWithBg receives a list of size 0. Under the new lines the method returns that same kind of empty list and setUpWithBg again receives size 0.

With a user page whose background list holds two entries, say "a.jpg" and "b.jpg", the conditional picks that list, the null branch is skipped, and setUpWithBg gets exactly that two-element list, not a copy. The new method returns the same reference, so if the adapter relies on sharing the list with the user page, that still holds. A page whose background list is null takes the same path as having no page at all, both before and after.

The load-more branch needs no change inside. If the adapter has no load-more module, the listener is skipped, and the remaining steps still have to run. That is why I leave the if as it is within its own method: a missing module there cannot cut short the empty view or the backgrounds. The listener keeps calling lazyLoad on the fragment, since an anonymous class inside an instance method still sees the enclosing fragment.

Some comments have to follow. The class header says initView2 is where the empty view's text view is found, which is now true only through one of its steps, and the description on getEmptyTextView says initView2 sets the field. I reword both and add a line on the field itself, so the rule that it is null until set-up has run can be found where someone would look. With the raw local gone, the BaseQuickAdapter import serves no purpose and goes as well.

A test should pin the outcome rather than the shape. After initView2 the photo list should hold the fragment's adapter and a LinearLayoutManager, the background list should have its own LinearLayoutManager, and getEmptyTextView should return the tvEmpty view from the inflated layout. A second case with no user page should complete without an exception and pass an empty list on. Calling getEmptyTextView before initView2 should still throw the uninitialized-property exception.

@@ -2,8 +2,9 @@
  * Base fragment for a photo list page. It creates its binding lazily and wires a
  * PhotoMultiItemAdapter to the photo RecyclerView, with load-more and an empty view. The same
  * adapter is also set up with the user's friend-circle backgrounds on a second RecyclerView.
- * initView2 must run before getEmptyTextView, because that is where the empty view's text view is
- * found. The adapter lives as long as the fragment and is unregistered in onDestroy.
+ * initView2 runs the set-up as a fixed series of steps, one for each part of the page. It must run
+ * before getEmptyTextView, because its empty view step is where the text view is found. The
+ * adapter lives as long as the fragment and is unregistered in onDestroy.
  */
 package com.ralrelio.zzfamily.ui.newHomepage.study;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.ralrelio.xiaodupi.model.httpResponseModel.Response_userPage;
@@ -42,6 +42,10 @@
      * Holds the property reference for the lazily created binding; the static block fills it once.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * The text view inside the empty view. It is null until initView2 has run, so read it through
+     * getEmptyTextView.
+     */
     public TextView emptyTextView;
     public HashMap viewCache49;
     public final PhotoMultiItemAdapter photoAdapter = new PhotoMultiItemAdapter();
@@ -60,18 +64,37 @@
         }
     }
 
+    /**
+     * Sets the page up step by step. The photo list comes first, so that the adapter is already
+     * attached to it when the later steps configure load-more, the empty view and the backgrounds.
+     */
     @Override
     public void initView2(Bundle bundle) {
+        FragmentBasePhotoListBinding binding = this.getViewBinding();
+        this.setUpPhotoList(binding.photoList);
+        this.setUpLoadMore();
+        this.setUpEmptyView(binding.photoList);
+        this.setUpBackgroundList(binding.bgList);
+        // One shared listener instance serves every fragment.
+        binding.myFriendButton.setOnClickListener(FamilyListClickListener.INSTANCE);
+    }
+
+    /**
+     * Gives the photo list its adapter and layout manager. Backgrounds are switched on in the
+     * adapter before it is attached.
+     */
+    private void setUpPhotoList(RecyclerView photoList) {
         this.photoAdapter.setBgEnabled(true);
-        RecyclerView recyclerView = this.getViewBinding().photoList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvPhotoList");
-        recyclerView.setAdapter(this.photoAdapter);
-        recyclerView = this.getViewBinding().photoList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvPhotoList");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        recyclerView = this.getViewBinding().bgList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvBg");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        Intrinsics.checkNotNullExpressionValue(photoList, "mBinding.rvPhotoList");
+        photoList.setAdapter(this.photoAdapter);
+        photoList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+    }
+
+    /**
+     * Lets the photo list ask for further pages. An adapter without a load-more module is left as
+     * it is.
+     */
+    private void setUpLoadMore() {
         BaseLoadMoreModule loadMoreModule = this.photoAdapter.getLoadMoreModule();
         if (loadMoreModule != null) {
             // Reaching the end of the list calls lazyLoad again, so one method serves both the
@@ -84,18 +107,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inflates the empty view, hands it to the adapter and keeps its text view for
+     * getEmptyTextView.
+     */
+    private void setUpEmptyView(RecyclerView photoList) {
         // With the list as parent and attach set to false, the empty view takes its layout params
         // from the RecyclerView without being added to it. The adapter shows it when it has no
         // items.
-        View emptyView = this.getLayoutInflater().inflate(R.layout.app_empty_view_photos, this.getViewBinding().photoList,
-                false);
-        BaseQuickAdapter adapter = this.photoAdapter;
+        View emptyView = this.getLayoutInflater().inflate(R.layout.app_empty_view_photos, photoList, false);
         Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-        adapter.setEmptyView(emptyView);
+        this.photoAdapter.setEmptyView(emptyView);
         View view = emptyView.findViewById(R.id.tvEmpty);
         Intrinsics.checkNotNullExpressionValue(view, "emptyView.findViewById(R.id.tvEmpty)");
         this.emptyTextView = (TextView) view;
-        PhotoMultiItemAdapter photoAdapter = this.photoAdapter;
+    }
+
+    /**
+     * Gives the background list its layout manager and then sets the adapter up with the user's
+     * friend-circle backgrounds on it.
+     */
+    private void setUpBackgroundList(RecyclerView bgList) {
+        Intrinsics.checkNotNullExpressionValue(bgList, "mBinding.rvBg");
+        bgList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        this.photoAdapter.setUpWithBg(this.readFriendCircleBackgrounds(), bgList);
+    }
+
+    /**
+     * Returns the background list of the current user page itself, not a copy. The result is never
+     * null.
+     */
+    private List<String> readFriendCircleBackgrounds() {
         Response_userPage userPage = GlobalUtils.Companion.getInstance().getUserPage();
         // If there is no user page or no background list, an empty list is used, so setUpWithBg
         // always gets a non-null list.
@@ -104,11 +148,7 @@
             friendCircleBg = new ArrayList<>();
         }
 
-        RecyclerView rvBg = this.getViewBinding().bgList;
-        Intrinsics.checkNotNullExpressionValue(rvBg, "mBinding.rvBg");
-        photoAdapter.setUpWithBg(friendCircleBg, rvBg);
-        // One shared listener instance serves every fragment.
-        this.getViewBinding().myFriendButton.setOnClickListener(FamilyListClickListener.INSTANCE);
+        return friendCircleBg;
     }
 
     @Override
@@ -128,7 +168,8 @@
     }
 
     /**
-     * Throws an uninitialized-property exception if called before initView2 has set the field.
+     * Throws an uninitialized-property exception if called before the empty view step of initView2
+     * has set the field.
      */
     public final TextView getEmptyTextView() {
         TextView textView = emptyTextView;
